The device blacklist can only name one exact model per entry, so blocking a whole device family means listing every variant and missing new ones. Let an entry ending in `*` block every model that starts with the text before it. A bare `*` must not block everything.

A space after a comma also silently disables the entry that follows. Surrounding spaces should not matter, in the entry or in the model name, and blank entries should be ignored; code handed the loaded blacklist will then get the cleaned entries. Matching stays case-sensitive, and existing exact entries must keep working.

The blacklist arrives as one comma-separated string. The loader splits it on "," and keeps the pieces exactly as they fall, and isInBlackList then asks whether that list contains the value of getBuildType(), which is Build.MODEL unless a subclass overrides it. Two limits follow. An entry can only ever mean one complete model string, and any space typed around a comma becomes part of the entry, so that entry stops matching without any sign that it is dead.

The first limit is the actual need. Hardware usually ships as a family of models sharing a stem, and a rendering problem that justifies blocking one variant tends to affect its siblings. Today the list has to spell out each of them, and a variant released later is not covered until somebody adds it. A trailing "*" is the smallest notation that expresses a family, and it fits into the existing string without a new setting or a different separator. An entry such as "TX-1*" has practically no use at present, because it would only match a model literally called that.

I considered full regular expressions and reject them. Model names can contain characters such as "(", "+" or ".", so exact entries that work today could change meaning or fail to compile as patterns. A plain prefix test has neither problem. I also keep the "*" special only in the last position; anywhere else it stays an ordinary character. Comparison remains case-sensitive, as contains is now, since loosening that would widen entries that nobody asked to widen.

Take a device whose model is "TX-150" and a list of "TX-100, TX-1*". At present the split yields "TX-100" and " TX-1*", neither equals "TX-150", and the answer is false. With the new matching the second entry is stored as "TX-1*", its prefix "TX-1" starts the model, and the answer is true. With a plain list of "TX-100, TX-150" the present code also answers false, purely because the second piece is " TX-150"; once the entry is trimmed it answers true.

Trimming only the entries would carry a small regression. If a device reports its model with a trailing space, say "TX-150 ", an operator may have copied that space into the string, and the pair matches today. Storing the entry as "TX-150" while comparing with the untouched model would break it. So the model is trimmed as well before comparing, and two non-blank strings that are equal now are still equal afterwards. The value returned by getBuildType() itself is left alone, and the log line in isInBlackList goes on printing it as reported.

Two edge cases need a deliberate choice. A bare "*" has an empty prefix, which every string starts with, so a stray character would switch the feature off on every device. I require at least one character before the "*", which leaves a bare one harmless. Blank segments, as in "TX-100,,TX-150", carry no model and are dropped while loading; the only match lost is against an empty model string, which is not a meaningful target. A null from an overridden getBuildType() finds nothing in the split list today, so the new comparison has to return false for it rather than throw.

The cleaning belongs in the loader, so that it happens once per load instead of on each check, and the prefix test goes into a small private helper beside getBuildType(). The loaded list becomes an ordinary ArrayList, which matches the type used for the empty case and makes the Arrays import unnecessary. Anything that receives the loaded list, probably including hooks in subclasses such as DefaultConfigManager, gets trimmed entries with the "*" still in place. Code that does its own exact lookup there would not understand the family form, which is worth checking. The field's comment also has to describe the new kind of entry.

Tests can override getBuildType() and load a string through a stub adapter. They should pin an exact hit and an exact miss, a family hit, a model shorter than the prefix, a difference in case only, a bare "*", an entry following a space, a model with a trailing space, blank segments, and a null model. One more case should confirm that "TX-100" without a "*" does not block "TX-1000", since that is where a careless prefix test would go wrong.

@@ -23,7 +23,6 @@
 import com.alibaba.poplayer.view.PenetrateWebViewContainer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +48,8 @@
 
     /**
      * Entries are compared against getBuildType(), which is Build.MODEL unless a subclass
-     * overrides it.
+     * overrides it. An entry ending in "*" stands for every model that starts with the text
+     * before the "*"; any other entry names one model exactly.
      */
     @Monitor.TargetField(name = "black_list")
     private List<String> mCurrentBlackList = new ArrayList<String>();
@@ -105,15 +105,39 @@
             PopLayerLog.Logi("ConfigManager.isInBlackList.return.emptyBlackList");
             return false;
         } else {
-            // Exact, case-sensitive match of the whole model string; entries split from "A, B"
-            // keep the space, so " B" will not match "B".
-            boolean result = (this.mCurrentBlackList.contains(this.getBuildType())) ? true : false;
+            // Case-sensitive match of the model against exact entries and "prefix*" entries.
+            boolean result = isModelCovered(this.getBuildType(), this.mCurrentBlackList);
             PopLayerLog.Logi("ConfigManager.isInBlackList.return?contains-%s=%s", this.getBuildType(), result);
             return result;
         }
     }
 
     protected String getBuildType() { return Build.MODEL; }
+
+    /**
+     * 机型是否被黑名单中的某一项覆盖
+     * The model is trimmed because the loaded entries are; a bare "*" has no prefix and covers
+     * no family.
+     */
+    private static boolean isModelCovered(final String buildType, final List<String> blackList) {
+        if (null == buildType) {
+            return false;
+        }
+
+        final String model = buildType.trim();
+        for (String entry : blackList) {
+            if (entry.equals(model)) {
+                return true;
+            }
+
+            if ((entry.length() > 1) && entry.endsWith("*")
+                    && model.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * One pass sorts items into two lists in their original order; an item failing the URI or
@@ -406,9 +430,14 @@
             if (isConfigStringEmpty(blackListString)) {
                 blackList = new ArrayList<String>();
             } else {
-                // Arrays.asList gives a fixed-size list backed by the split array; entries are not
-                // trimmed.
-                blackList = Arrays.asList(blackListString.split(","));
+                // Entries are trimmed, so "A, B" blocks both models; blank segments are dropped.
+                blackList = new ArrayList<String>();
+                for (String segment : blackListString.split(",")) {
+                    final String entry = segment.trim();
+                    if (entry.length() > 0) {
+                        blackList.add(entry);
+                    }
+                }
             }
 
             PopLayerLog.Logi("UpdateCacheConfigTask.blacklist.%s", blackListString);
